When injecting a NewScheduleFragment fails, the error gives no hint of which of the four bindings was at fault. An exception from any provider comes out of injectMembers as it is, with nothing naming the fragment or the binding. A missing ViewModel factory is worse: a null value is stored without complaint, and the failure only shows up later when getViewModel hands it to ViewModelProviders, far from its cause. Injection failures should name the binding and the fragment and keep the original cause. A null factory should be refused at injection time with a clear message.

Today injectMembers calls get() on each of its four providers in a fixed order: child fragment injector, bus, preferences, ViewModel factory. Each value goes straight into the matching static inject method. Nothing wraps those calls. If a provider throws, the exception leaves injectMembers unchanged. The trace then points into whatever graph code built the value, and nothing in the message says the failure happened while injecting a NewScheduleFragment, or which binding was being resolved. The class comment lists four quite different bindings, so working out which one failed is guesswork.

The second weakness is stated outright in the comment on injectViewModelFactory: "a null factory is stored as is". The class comment says the factory must be in place before getViewModel runs, because that method passes it straight to ViewModelProviders. So a null factory causes no failure here. The failure comes later, at the first getViewModel call, probably as an unexplained NullPointerException deep inside the lifecycle library. At that point the injector is long out of the stack trace. This is the one field whose absence the file itself says is fatal, so it is the right place to fail early.

For provider failures I want one private helper that calls get() exactly once and catches RuntimeException. It rethrows an IllegalStateException whose message names the binding and NewScheduleFragment, with the original exception kept as the cause. Provider.get() can only throw unchecked exceptions, so catching RuntimeException covers everything short of an Error, and Errors should not be wrapped anyway. I considered putting a try block around the whole body of injectMembers. That would only say that injection failed, not which binding failed, and naming the binding is the whole point. I also considered checking the providers for null in the constructor. That is a different problem, since a null provider is a wiring mistake the component would show immediately, and it does nothing for a provider that throws or returns null.

For the factory, the check belongs in injectViewModelFactory and not in injectMembers. The component also calls injectViewModelFactory directly with viewModelFactory(), bypassing injectMembers, so only a check in the static method covers both paths. The check throws NullPointerException with a message naming the missing ViewModelProvider.Factory and NewScheduleFragment, and saying that getViewModel needs it. NullPointerException fits what this is: a required non-null argument that turned out to be null. Its comment changes to say the null is now rejected, and the class comment gains a sentence on the failure behaviour so it no longer implies that anything is accepted.

I leave injectPreferenceUtils alone. Nothing in this file says the fragment cannot work without preferences, and adding a null check there would be a general null guard rather than the reported problem. A null from the preferences provider is still stored as before. A throw from that provider is still wrapped by the helper like the others.

Two examples. Suppose the bus provider throws IllegalStateException("bus not ready"). Today injectMembers rethrows exactly that exception. After the change it throws IllegalStateException with the message "Could not provide EventBus2 while injecting NewScheduleFragment", and "bus not ready" is its cause. Now suppose the factory provider returns null. Today injectMembers finishes and viewModelFactory is null, and the first getViewModel call fails somewhere in ViewModelProviders. After the change injectViewModelFactory throws NullPointerException("No ViewModelProvider.Factory bound for NewScheduleFragment; getViewModel needs it") before injectMembers returns.

Order and call counts stay the same. Each provider is still asked once, in the same sequence. If a later provider throws, the fields written before it are still written, exactly as today. The wrapping only changes which exception a failing injection reports, not what a successful injection does. A non-null factory passed by the component still lands in the field unchanged, so the direct calls from the component keep working. The only difference there is that a null now fails at once.

Tests should pin down several things. A provider that throws a RuntimeException surfaces as IllegalStateException, with the binding's name in the message and the same instance as its cause. Each provider is called exactly once per injectMembers. A throw from the bus provider leaves the child fragment injector already set but prefUtils and viewModelFactory untouched. A direct call to injectViewModelFactory with null throws NullPointerException and leaves the field unchanged. A null from prefUtilsProvider is still stored without error, so the preference path keeps its current lenient behaviour.

@@ -3,7 +3,9 @@
  * goes in through the Dagger fragment injector and the bus through the base fragment injector. The
  * fragment's own preference and ViewModel factory fields come last. Each injectMembers call asks
  * every provider once. The factory must be in place before the fragment's getViewModel runs, since
- * that method passes it straight to ViewModelProviders.
+ * that method passes it straight to ViewModelProviders. A provider that throws is reported as an
+ * IllegalStateException naming the binding, and a null factory is refused at injection time rather
+ * than left for getViewModel to fail on.
  */
 package edu.emory.smartapp.ui.home;
 
@@ -55,12 +57,14 @@
 
   @Override
   public void injectMembers(NewScheduleFragment instance) {
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectRxBus(instance, rxBusProvider.get());
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(
+        instance, provide(childFragmentInjector, "DispatchingAndroidInjector<Fragment>"));
+    BaseFragmentMembersInjector.injectRxBus(instance, provide(rxBusProvider, "EventBus2"));
     // Unlike the activity injectors, this one sends the preference object only to the fragment's
     // own field; no base-class preference injector is called.
-    injectPreferenceUtils(instance, prefUtilsProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectPreferenceUtils(instance, provide(prefUtilsProvider, "AppPreferences"));
+    injectViewModelFactory(
+        instance, provide(viewModelFactoryProvider, "ViewModelProvider.Factory"));
   }
 
   /**
@@ -71,11 +75,29 @@
   }
 
   /**
-   * Plain write into the package-visible field that getViewModel reads; a null factory is stored
-   * as is.
+   * Writes into the package-visible field that getViewModel reads. A null factory is rejected here,
+   * because getViewModel passes it straight to ViewModelProviders and would otherwise fail later
+   * with no hint of the missing binding.
    */
   public static void injectViewModelFactory(NewScheduleFragment instance,
       ViewModelProvider.Factory viewModelFactory) {
+    if (viewModelFactory == null) {
+      throw new NullPointerException(
+          "No ViewModelProvider.Factory bound for NewScheduleFragment; getViewModel needs it");
+    }
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Calls the provider once and rethrows any failure as an IllegalStateException that names the
+   * binding and NewScheduleFragment, keeping the original exception as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String binding) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + binding + " while injecting NewScheduleFragment", e);
+    }
+  }
 }
